The tire limit screen shows psi, kPa and °C/°F readings by cutting off the fraction instead of rounding. A high limit of 300 kPa is labelled 43 psi although it is 43.5, and the top of the high-pressure scale (420 kPa, about 60.9 psi) is labelled 60. Bar readings already round, so the units disagree with each other, and every whole-number label can understate the stored limit by almost one unit. Whole-number readings should be rounded to the nearest unit everywhere on this screen. Stored values and their format must not change.

The screen keeps its three limits in kPa and °C, in pressureLoValue, pressureHiValue and tempValue, and converts them only for display. paraConver gives the factor from kPa to the shown unit, and tempConver turns °C into °F when needed. When pu is 0 (psi or kPa), the current code formats the converted value with String.format("%d", (int) value). The cast truncates toward zero, so any fraction is dropped. When pu is 1 (Bar), it uses "%.01f", and Formatter rounds that half-up. The two pressure modes therefore follow different rules, and only the whole-number mode is wrong.

The effect shows in numbers the code itself produces. With the psi factor 0.14503776, the fixed range ends 100, 250, 280 and 420 kPa come to 14.50, 36.26, 40.61 and 60.92 psi. Today they are labelled 14, 36, 40 and 60. Rounded they would be 15, 36, 41 and 61. The saved default high limit of 300 kPa comes to 43.51 psi and is shown as "43 psi". The skb2 comment even writes "43.5 truncated", which documents the error without fixing it. A user who sets an alarm by reading psi off this screen is therefore told a lower number than the one the app stores and alarms on.

Temperature has the same problem in both units. skb3 maps progress 199 to 60 + 19.9 = 79.9 °C, which shows as "79 °C" now. In °F it is 9 × 79.9 / 5 + 32 = 175.82, shown as "175 °F". Rounded these become 80 and 176. The range ends 60 and 80 °C convert to exactly 140 and 176 °F, so those two labels come out the same either way.

The truncating expression is copied across the file. It appears in the skb1, skb2 and skb3 listeners, in both branches of mChangeRadio2, in the long display block of changeSettingData, and in the whole-number branch of unitChangeRelativeField. Fixing only some of these would make things worse: the same limit would read 44 psi after a unit switch and 43 psi after a group switch. So every display site has to change together.

Rather than swapping (int) for Math.round in about twenty near-identical expressions, I want two small private formatters next to paraConver and tempConver. pressureText(kpa, unit) multiplies by paraConver(). It returns String.format("%d", Math.round(shown)) when unit is 0 and String.format("%.01f", shown) otherwise. tempText(tc) returns String.format("%d", Math.round(tempConver(tc))). Math.round(float) returns an int, which "%d" accepts. The one-decimal branch is exactly the Bar expression used today, so Bar output is unchanged. Every display site then calls one of these two methods, so the rule lives in one place and cannot drift again.

pressureText takes the format selector as an argument instead of reading pu. unitChangeRelativeField is public and chooses its format from its own unit parameter, not from the field. Its present rule is that 0 gives whole numbers and anything else gives one decimal, and unit==0 keeps that rule exactly. The listeners and changeSettingData pass pu, as they branch on pu today. The signature of unitChangeRelativeField and its uString suffix stay as they are.

Another option is to keep the truncation and fix only the comments, treating the labels as conservative. That does not hold up. Truncation understates the high limit and the high end of the scale, and it understates the low limit as well, so it is not conservative in any consistent direction. It also contradicts the Bar mode on the same screen.

A further option is to round the stored values themselves. That would change what the save button writes and what the seek bars map back to. The stored triple is formatted with Locale.US to two decimals and is probably read elsewhere in the app, so it must stay as it is. This change only touches text on labels. pressureLoValue, pressureHiValue and tempValue are still assigned exactly as before. The save format, the progress mapping in changeSettingData, and the range checks in getAlertDialog keep their current arithmetic.

The changeSettingData block becomes much shorter. The six pressure labels and three temperature labels each turn into one call, in the same order as before: the value labels first, then the range ends, then the temperature ends. setProgress runs after the labels just as it does now. When the seek bar listeners are attached, they rewrite the value labels through the same formatters, so the text ends up identical either way. The comment there that describes the formatting rule should now say that whole numbers are rounded.

Several comments become false and need fixing. The note beside the pu assignment in onCreateView says psi and kPa are shown truncated. The skb1 comment says 26.1 is truncated; 26 is still the result, but the word should now be "rounded". The skb2 comment must change from "43 psi (43.5 truncated)" to "44 psi", since 43.51 rounds up. The skb3 comment gains the 79.9 example. The mChangeRadio2 comment still holds, because tempText calls tempConver, which still reads tempString, so tempString must still be set first.

On edge cases: the values here are always positive. The pressure ends are 100 to 420 kPa and the temperature ends are 60 to 80 °C, so Math.round's half-up behaviour for negative numbers never matters. Float noise is handled better than before. A product that comes out as 14.999999 instead of 15 would be truncated to 14 today and now rounds to 15. In kPa the factor is 1, so progress 809 gives 180.9 kPa and shows "181 kPa" instead of "180 kPa". Exact tenths at .5 round up, which matches what "%.01f" already does for Bar.

Only the display path changes. Log lines that print values, such as the one in getAlertDialog, keep their own formatting, because they are diagnostics and not user-facing labels. The mail CSV copies the stored strings directly, so it is not affected.

For a test, given pu 0 and prsString "psi", I would pin that pressureText(300f, 0) gives "44", pressureText(420f, 0) gives "61", pressureText(100f, 0) gives "15" and pressureText(180f, 0) gives "26". With "Bar" and unit 1, pressureText(180f, 1) should still give "1.8". With tempString "°F", tempText(79.9f) should give "176", and with "°C" it should give "80". tempText(60) and tempText(80) in °F should stay "140" and "176".

A screen-level test could switch between psi and kPa through the radio group and check that splv[2] reads "36" and then "250" for the low-pressure maximum. That would confirm that unitChangeRelativeField and changeSettingData now agree with each other.

@@ -173,9 +173,9 @@
 		tempString = sp.getString("tempUnit", null);
 		musicString = sp.getString("music",null);
 		Log.d("ZACH", "-----------FragSetting- onCreateView------(1.1)-"+prsString+" "+tempString);
-		// Only "Bar" gives one decimal place, because psi and kPa values are shown truncated to
-		// whole numbers. A missing "pUnit" makes this equals call throw, so the unit must be
-		// stored before this view is created.
+		// Only "Bar" gives one decimal place, because psi and kPa values are shown rounded to
+		// the nearest whole number. A missing "pUnit" makes this equals call throw, so the unit
+		// must be stored before this view is created.
 		pu=(prsString.equals("Bar"))?1:0;
 		
 		Log.d("ZACH", "-----------FragSetting- onCreateView------(1.2)-"+pu);
@@ -412,12 +412,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 						// Progress maps to kPa in tenths above 100. For example, progress 800
 						// gives 180.0 kPa, which shows as "26 psi" (180 × 0.14503776 = 26.1,
-						// truncated) or "1.8 Bar". The listener ignores fromUser, so setProgress
+						// rounded) or "1.8 Bar". The listener ignores fromUser, so setProgress
 						// from code also rewrites pressureLoValue.
 						pressureLoValue = 100f+(float)(progress/10.0);
-						float plValue = pressureLoValue*paraConver();
-						String s = (pu==0)?String.format("%d", (int)plValue ):String.format("%.01f",plValue );
-						splv[1].setText( s+" "+prsString);
+						splv[1].setText(pressureText(pressureLoValue, pu)+" "+prsString);
 				Log.v("ZACH","=======seeker lo P:"+pressureLoValue);
 			}
 		});
@@ -436,12 +434,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 						// Progress maps to kPa in tenths above 280. For example, progress 200
-						// gives 300.0 kPa, which shows as "43 psi" (43.5 truncated), "300 kPa" or
+						// gives 300.0 kPa, which shows as "44 psi" (43.51 rounded), "300 kPa" or
 						// "3.0 Bar".
 						pressureHiValue = 280+(float)(progress/10.0);
-						float phValue=pressureHiValue*paraConver();
-						String s = (pu==0)?String.format("%d",(int) phValue ):String.format("%.01f",phValue );
-						sphv[1].setText( s+" "+prsString);
+						sphv[1].setText(pressureText(pressureHiValue, pu)+" "+prsString);
 		
 			}
 		});
@@ -460,9 +456,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 						// Progress maps to °C in tenths above 60, so progress 200 gives 80 °C. In
-						// °F that shows as 176 (80 × 9 / 5 + 32).
+						// °F that shows as 176 (80 × 9 / 5 + 32). The shown degree is rounded, so
+						// progress 199 (79.9 °C) also shows as 80 °C or 176 °F (175.82).
 						tempValue=(float) (60+(progress/10.0));
-						stv[1].setText(String.format("%d", (int)(tempConver(tempValue))) +" "+tempString);
+						stv[1].setText(tempText(tempValue)+" "+tempString);
 			
 			}
 		});
@@ -504,16 +501,16 @@
 			// labels read 60 and 80 in °C, or 140 and 176 in °F.
 			if (checkedID == mRadio5.getId()) {
 			  tempString="°C";
-			  stv[1].setText(String.format("%d", (int)(tempConver(tempValue)))+" "+tempString);
-		      stv[0].setText(String.format("%d", (int)(tempConver(60))));
-			  stv[2].setText(String.format("%d", (int)(tempConver(80))));
+			  stv[1].setText(tempText(tempValue)+" "+tempString);
+			  stv[0].setText(tempText(60));
+			  stv[2].setText(tempText(80));
 			  Log.d("ZACH", "---Radio5 pressed");
 			}
 			if (checkedID == mRadio6.getId()) {
 			  tempString="°F";
-			  stv[1].setText(String.format("%d", (int)(tempConver(tempValue)))+" "+tempString);
-			  stv[0].setText(String.format("%d", (int)(tempConver(60))));
-			  stv[2].setText(String.format("%d", (int)(tempConver(80))));
+			  stv[1].setText(tempText(tempValue)+" "+tempString);
+			  stv[0].setText(tempText(60));
+			  stv[2].setText(tempText(80));
 			  Log.d("ZACH", "---Radio6 pressed");
 			}
 		}
@@ -558,6 +555,22 @@
 	 */
 	public float tempConver(float tc){
 		return (tempString.equals("°C")?tc : (9*tc)/5+32);
+	}
+	/**
+	 * Formats a pressure held in kPa for display in the shown unit. Unit 0 gives a whole number
+	 * rounded to the nearest unit, as 300 kPa gives "44" in psi (43.51); any other unit gives
+	 * one decimal, as the Bar labels always did.
+	 */
+	private String pressureText(float kpa, int unit){
+		float shown = kpa*paraConver();
+		return (unit==0)?String.format("%d", Math.round(shown)):String.format("%.01f", shown);
+	}
+	/**
+	 * Formats a temperature held in °C for display in the shown unit, rounded to the nearest
+	 * whole degree, as 79.9 °C gives "80" rather than "79".
+	 */
+	private String tempText(float tc){
+		return String.format("%d", Math.round(tempConver(tc)));
 	}
 	/**
 	 * Picks a name from the item_music array into the static musicString and shows it in a second
@@ -647,37 +660,20 @@
 		);
 		
 		// Set value on view
-		String plString;
-		// The current value labels and the range labels use the same rule: whole numbers for psi
-		// and kPa, one decimal for Bar. The fixed ends 100 to 250, 280 to 420 and 60 to 80 are in
-		// kPa and °C, and each is converted before it is shown.
-		plString = (pu==0)? (String.format("%d",(int)(pressureLoValue*paraConver()) )):(String.format("%.01f",(pressureLoValue*paraConver()) ));
-		splv[1].setText(plString +" "+prsString);
-		
-		String phString;
-		phString = (pu==0)? (String.format("%d",(int)(pressureHiValue*paraConver())  )):(String.format("%.01f",(pressureHiValue*paraConver()) ));
-		sphv[1].setText(phString+" "+prsString);
-	
-		stv[1].setText(String.format("%d",(int)(tempConver(tempValue)) )+" "+tempString);
-		
-
-		String plvl;
-		plvl = (pu==0)? (String.format("%d",(int)(100f*paraConver())  )):(String.format("%.01f",(100f*paraConver()) ));
-		splv[0].setText(plvl );
-
-		String plvh;
-		plvh = (pu==0)? (String.format("%d",(int)(250f*paraConver()) )):(String.format("%.01f",(250f*paraConver()) ));
-		splv[2].setText(plvh);
-
-		String pphvl;
-		pphvl = (pu==0)? (String.format("%d",(int)(280f*paraConver())  )):(String.format("%.01f",(280f*paraConver()) ));
-		sphv[0].setText(pphvl );
-
-		String s = (pu==0)? (String.format("%d",(int)(420f*paraConver()) )):(String.format("%.01f",(420f*paraConver()) ));
-		sphv[2].setText(s);
-
-		stv[0].setText(String.format("%d",(int) tempConver(60)));
-		stv[2].setText(String.format("%d",(int) tempConver(80)));
+		// The current value labels and the range labels use the same rule: whole numbers rounded
+		// to the nearest unit for psi and kPa, one decimal for Bar. The fixed ends 100 to 250, 280
+		// to 420 and 60 to 80 are in kPa and °C, and each is converted before it is shown.
+		splv[1].setText(pressureText(pressureLoValue, pu)+" "+prsString);
+		sphv[1].setText(pressureText(pressureHiValue, pu)+" "+prsString);
+		stv[1].setText(tempText(tempValue)+" "+tempString);
+
+		splv[0].setText(pressureText(100f, pu));
+		splv[2].setText(pressureText(250f, pu));
+		sphv[0].setText(pressureText(280f, pu));
+		sphv[2].setText(pressureText(420f, pu));
+
+		stv[0].setText(tempText(60));
+		stv[2].setText(tempText(80));
 
 		// Maps a value back to seek bar progress with the same offsets, so a stored 180.0 gives
 		// progress 800 and 180.5 gives 805.
@@ -698,30 +694,14 @@
 	 * argument picks the number format, and uString supplies only the suffix on the value labels.
 	 */
 	public void unitChangeRelativeField(int unit, String uString){
-		if(unit==0){
-			splv[1].setText(
-			String.format("%d", (int)(pressureLoValue*paraConver()) ) 
-				+ " "+ uString);
-			sphv[1].setText(
-			String.format("%d", (int)(pressureHiValue*paraConver()) ) 
-				+" "+ uString);
-			splv[0].setText(String.format("%d",(int)(100f*paraConver())));
-			splv[2].setText(String.format("%d",(int)(250f*paraConver())));
-			sphv[0].setText(String.format("%d",(int)(280f*paraConver())));
-			sphv[2].setText(String.format("%d",(int)(420f*paraConver())));
-	
-		}
-		else{
-			splv[1].setText(
-				String.format("%.01f", pressureLoValue*paraConver())+" "+ uString);
-			sphv[1].setText(
-				String.format("%.01f", pressureHiValue*paraConver())+" "+ uString);
-			splv[0].setText(String.format("%.01f",(100f*paraConver())));
-			splv[2].setText(String.format("%.01f",(250f*paraConver())));
-			sphv[0].setText(String.format("%.01f",(280f*paraConver())));
-			sphv[2].setText(String.format("%.01f",(420f*paraConver())));
-	
-		}
+		// Unit 0 rounds to whole numbers and any other unit shows one decimal, the same rule
+		// changeSettingData applies through pu.
+		splv[1].setText(pressureText(pressureLoValue, unit)+" "+ uString);
+		sphv[1].setText(pressureText(pressureHiValue, unit)+" "+ uString);
+		splv[0].setText(pressureText(100f, unit));
+		splv[2].setText(pressureText(250f, unit));
+		sphv[0].setText(pressureText(280f, unit));
+		sphv[2].setText(pressureText(420f, unit));
 	}
 	/**
 	 * Checks the radio button whose label matches exactly one of seven known strings and ignores
